The order-type popup used to filter the home screen and device log forgets what was picked. After a tap it closes, and the next time it opens every row looks the same. The user cannot tell which type the list is filtered by. Screens also have no way to show a choice made earlier, for example one restored from saved state.

The popup should mark the chosen row and keep that mark across openings. Screens should be able to set, read and clear the choice. A new data set should drop any old choice.

The popup today is a thin wrapper around a RecyclerView adapter. setData hands the list to addData, which clears the adapter's own list, copies the new items in and refreshes. onBindViewHolder sets the row's name and attaches a click listener. That listener calls listener.onItemClick(data, position) and then dismisses the popup. Nothing records which row was tapped. So the popup has no idea what is currently selected, and every opening renders identical rows. For a filter menu on the home screen and the device log, this loses information the user needs: which order type the list is showing right now.

The missing piece is a selected index kept by the adapter, since the adapter owns the copy of the data that positions refer to. I keep it as selectedPosition inside ListPopupAdapter and use a sentinel, NO_SELECTION = -1, declared as a public static constant on the outer class. Callers can then compare against it, and the inner adapter can use it without qualification. One method, select(int), clamps the index against data.size() and does every write except the reset in addData. A position outside 0..size-1 becomes NO_SELECTION rather than being stored, so a later bind can never index past the end. When the value changes, it calls notifyItemChanged for the old row and the new row. That is cheaper than notifyDataSetChanged, and only those two rows change appearance.

I expose the selection on the popup itself rather than the adapter, because callers only hold the ListPopupWindow. setSelectedPosition forwards to select. getSelectedPosition returns the stored index. getSelectedItem returns the bean, or null when nothing is chosen. clearSelection resets to NO_SELECTION. The outer class reads adapter.selectedPosition and adapter.data directly. Java allows that for an inner class's private members, and it avoids trivial getters on a class nobody else sees.

For the highlight I avoid new resources, because this change touches only this class. Two signals are applied. First, itemView.setSelected(selected), so a state-list background in the item layout, if one exists now or is added later, reacts for free. Second, an explicit text colour, since setSelected alone gives no visible effect unless the layout has a selector. The default selected colour is an ARGB int, 0xFF2B8CF6, written the same way the file already writes 0x00000000 for the transparent background. setSelectedTextColor lets a screen override it and then calls notifyDataSetChanged, because every bound row may need its colour re-applied.

Restoring the unselected colour is the tricky part. RecyclerView recycles holders, so a holder that once showed the highlighted row can later be bound to a plain one. If I only called setTextColor on the selected row, the highlight would leak onto recycled rows. So the ViewHolder captures nameTv.getTextColors() once, in its constructor. That is the ColorStateList coming from item_list_popup before anything touches it. onBindViewHolder then always sets one of two values: ColorStateList.valueOf(selectedTextColor) for the selected row, or the captured defaultColors for the rest. Using a ColorStateList for both branches keeps any pressed or disabled states the layout defines on the normal rows. This needs the android.content.res.ColorStateList import.

The click handler also has a latent problem that matters now that a position is stored. It captures the position parameter from onBindViewHolder. That value is only valid at bind time, and after notifyItemChanged or notifyDataSetChanged a listener bound earlier could report a stale index. Storing a wrong index would highlight the wrong row. So the handler reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, calls select with the real position, and then calls listener.onItemClick(data, clicked) and dismiss() as before. The order of the listener call and the dismissal stays the same, and so do the arguments: the full adapter list and the tapped index. The two existing callers need no changes.

The listener is still invoked without a null check, and I leave it that way. Guarding it is a separate concern, and the existing comment says callers must set it first. I rewrite that comment, because it now also has to explain why the click reads the holder's current position instead of the bound one.

setData needs a decision. I considered keeping the selected index when new data arrives, but the index would then point at whatever bean now sits in that slot, which may be a different order type entirely. That would silently show the wrong filter as active. So addData resets selectedPosition to NO_SELECTION before notifyDataSetChanged. A screen that wants to keep a choice across a reload calls setSelectedPosition after setData. The setData comment gains a sentence saying so, and the file header gains a sentence describing the highlight. Today both callers call setData once during setup, before any selection exists, so the reset changes nothing for them.

In showPopup, when the popup is about to open and a row is selected, I call rv.scrollToPosition on it before showAsDropDown. With WRAP_CONTENT height a short list shows every row anyway. But a long list can be clipped by the screen, and then the highlighted row should be in view when the menu appears. The offset arithmetic and the toggle-to-dismiss branch stay as they are.

A concrete run with a three-item list [A, B, C]: today, tapping B calls onItemClick(list, 1) and closes the popup. Reopening shows A, B and C all in the layout's normal colour, and nothing can be asked about the choice. Under the new code, the same tap sets selectedPosition to 1, calls onItemClick(list, 1) and closes. Reopening shows B in 0xFF2B8CF6 with its item view in the selected state, while A and C keep their original ColorStateList. getSelectedPosition returns 1 and getSelectedItem returns B's bean. Tapping C afterwards moves the mark: selectedPosition becomes 2, and rows 1 and 2 are rebound.

A second example covers the bounds. With the same three rows, setSelectedPosition(5) fails the check position < data.size(), so it stores NO_SELECTION and getSelectedItem returns null. setSelectedPosition(-3) behaves the same way. Calling setData with a new two-item list after B was chosen leaves getSelectedPosition at -1 and renders both rows plain.

A test should pin down several things. The click callback still receives the whole list and the tapped index. Only the tapped row carries the selected colour after a rebind. A recycled holder bound to an unselected row gets back the layout's original colours. Out-of-range positions clear instead of throwing. setData drops any previous selection. getSelectedItem is null exactly when getSelectedPosition equals NO_SELECTION.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of order types in a popup that is 100 dp wide and as tall as its rows. setData
  * replaces the adapter's list and refreshes it. Tapping a row passes the whole list and that row's
- * position to the listener from setOnItemClickListener, then closes the popup. showPopup opens the
+ * position to the listener from setOnItemClickListener, marks that row as selected, then closes the
+ * popup. The selected row keeps a highlighted text colour until another row or data set replaces
+ * it, and callers can set, read or clear the selection. showPopup opens the
  * popup under an anchor near the display's right edge, or closes it if it is already showing.
  */
 package com.dorvaza.helper96156business.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private Activity context;
 
     private final int DEFAULT_WIDTH = 100;//默认宽度
+    /** 未选中任何类型 */
+    public static final int NO_SELECTION = -1;
+    private int selectedTextColor = 0xFF2B8CF6;//选中项文字颜色
 
     /**
      * The content view and adapter are built here, so setData and showPopup can be called right
@@ -57,10 +63,43 @@
 
     /**
      * This replaces rather than appends, because the adapter clears its list before adding the new
-     * items.
+     * items. Any previous selection is cleared, since its position may point at a different type in
+     * the new list; call setSelectedPosition afterwards to restore one.
      */
     public void setData(List<OrderTypeBean> list) {
         adapter.addData(list);
+    }
+
+    /**
+     * Marks the row at position as the chosen type, so it is highlighted whenever the popup shows.
+     * A position outside the current list, or NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.select(position);
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * @return the highlighted type, or null when nothing is selected
+     */
+    public OrderTypeBean getSelectedItem() {
+        int position = adapter.selectedPosition;
+        return position == NO_SELECTION ? null : adapter.data.get(position);
+    }
+
+    public void clearSelection() {
+        adapter.select(NO_SELECTION);
+    }
+
+    /**
+     * 设置选中项文字颜色 (ARGB)
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +125,10 @@
 
     public void showPopup(View view) {
         if (!isShowing()) {
+            // Bring the highlighted row into view in case a long list is clipped by the screen.
+            if (adapter.selectedPosition != NO_SELECTION) {
+                rv.scrollToPosition(adapter.selectedPosition);
+            }
             // The x rule matches the bed menu but uses 110 dp; the negative y offset lifts the
             // popup by the pixel value of 10 dp, so it overlaps the anchor's bottom.
             showAsDropDown(view, context.getWindowManager().getDefaultDisplay()
@@ -99,6 +142,7 @@
     class ListPopupAdapter extends RecyclerView.Adapter<ListPopupAdapter.ViewHolder> {
 
         private List<OrderTypeBean> data = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         /**
          * Items go into the adapter's own list, so adding or removing items in the caller's list
@@ -107,7 +151,27 @@
         public void addData(List<OrderTypeBean> addData) {
             data.clear();
             data.addAll(addData);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the selection, clamping anything outside the list to NO_SELECTION, and rebinds only
+         * the rows whose highlight changes.
+         */
+        void select(int position) {
+            int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -121,12 +185,23 @@
         @Override
         public void onBindViewHolder(ListPopupAdapter.ViewHolder holder, int position) {
             holder.nameTv.setText(data.get(position).getName());
+            // Both branches set a colour, so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameTv.setTextColor(selected ? ColorStateList.valueOf(selectedTextColor)
+                    : holder.defaultColors);
             // The listener is called without a null check, so it must be set before any row is
-            // tapped; the popup dismisses itself after each tap.
+            // tapped; the popup dismisses itself after each tap. The position is read at click
+            // time, because the bound one can be stale after rows are rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(data, position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                    listener.onItemClick(data, clicked);
                     dismiss();
                 }
             });
@@ -141,10 +216,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView nameTv;
+            ColorStateList defaultColors;//布局中的原始文字颜色
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.tv_name);
+                defaultColors = nameTv.getTextColors();
             }
         }
     }
